The planet forgets its layers as soon as they are added. Adding a texture or heightfield layer hands the extent and level to the native side and returns nothing, so callers have to count layers themselves to know which index to use in later calls. Nothing can be asked back: how many layers of each kind exist, or what extent and level a layer covers. A wrong index is passed straight to native code without complaint. Adding a layer should report its index. Callers should be able to query the layers of each kind. Using a layer that was never added should fail clearly on the Java side.

Today `addTextureLayer` and `addHeightfieldLayer` are thin forwards. Each passes `_cptr`, a kind code (0 for texture, 1 for heightfield), the four components of the extent and the level to `native_addLayer`, and returns void. The Java object keeps no record of the call. `setTexture`, `setHeightfield` and `setTextureOpacityLayer` then take a bare `int layer` and pass it on to `native_setData` or `native_setTextureOpacityLayer` unchanged. So the only place that knows which layers exist is the native planet, and nothing on this class asks it.

This matters because the layer index is the key for everything after the add. The programs that drive this class show it. One keeps its own `_layer` counter and passes it to `setTextureOpacityLayer(_layer, 1.0f / (_layer + 1))` after adding texture layers over `getExtent()`. Another hard-codes 0 in `setHeightfield(evt.getTilePagedLod(), "data/test.tiff", 0)` because it added exactly one heightfield layer. Both only work because the caller tracks by hand what the planet could tell it. A typo or an off-by-one reaches native code as an index that was never added. That is either ignored silently or fails somewhere far from the mistake.

My plan is for the planet to remember what each layer was added with. I keep two lists, one per kind, because `native_setData` takes the kind and the layer as separate arguments. That strongly suggests the native side numbers layers within each kind, and the examples agree: a program with only a heightfield layer uses index 0 for it. This is an inference and still has to be checked against the native side. Both add methods append to their own list and return `size() - 1`, which is the index the caller should use from then on. Going from void to int breaks no caller, since every existing call uses the add methods as statements.

Each entry is a small private `Layer` holding the `Vec4` extent and the level. I could keep parallel lists of extents and levels, but one record per layer keeps them from drifting apart. It also leaves room for more per-layer data later without adding another list. I store the caller's `Vec4` as given rather than copying it. I only know of `Vec4` that it has four accessors and a four-argument constructor, and copying through them would presume the exact parameter types.

For the lists I use `CopyOnWriteArrayList`. Tile events come from the native planet through `tileEvent`. The listener usually answers them by calling `setTexture` or `setHeightfield`, which now read the list, and that probably happens on the rendering thread. Layers are added rarely and usually from setup or GUI code, so a copy on each add costs nothing, and reads need no lock. The lists only ever grow, so a bounds check followed by `get` cannot go stale between the two steps.

The new queries are `getTextureLayerCount`, `getHeightfieldLayerCount`, and an extent and a level getter for each kind. All but the two counts go through one private helper, `checkLayer`. It takes the list, the index and a word for the kind, and throws `IllegalArgumentException` when the index is negative or not below the list's size. The message names the kind, the index and how many layers there are, so the mistake is clear at the call site.

The same helper guards the three setters before they cross into native code. `setTexture` and `setTextureOpacityLayer` check against the texture list, and `setHeightfield` against the heightfield list. This is the one change a caller can notice without using anything new. An index that used to be passed through blindly now throws on the Java side. Every legitimate use keeps working, because request events are raised only for layers that exist, and the index a listener answers with is the one its add returned. I still have to confirm that the program with the `_layer` counter never lets it run past the number of texture layers it added. If it does, it was already handing the native side a layer that does not exist.

I thought about checking inside `tileEvent` instead, but the callback carries only a kind and a tile, not a layer. There is nothing to check there. Changing that callback's signature would change what the native code calls, which I leave alone. I also leave `getExtent` as it is. It describes the whole ellipsoid, and the layer extents are a separate thing now available per layer.

Here is an example. On a fresh planet, `addTextureLayer(getExtent(), 0)` and then `addTextureLayer(extent, 3)` currently return nothing. Under the new lines they return 0 and then 1, `getTextureLayerCount()` gives 2, and `getTextureLayerLevel(1)` gives 3. If the caller then calls `setTextureOpacityLayer(2, 0.5f)`, the current code hands 2 to `native_setTextureOpacityLayer` regardless. The new code throws `IllegalArgumentException` with "No texture layer 2; the planet has 2 texture layers", and the native side is never called.

A second example: a planet with one heightfield layer and no texture layers, where a listener mistakenly calls `setTexture(tile, path, 0)`. Today that goes through with kind 0 and layer 0 for a texture layer that was never added. Afterwards it throws "No texture layer 0; the planet has 0 texture layers". Meanwhile `setHeightfield(tile, path, 0)` passes the check, because `getHeightfieldLayerCount()` is 1.

Two comments need updating. The javadoc on `addTextureLayer` now says that the call returns the new layer's index. `addHeightfieldLayer` gets a matching comment, since it had none. The class comment still holds as written.

A test should pin the numbering. Two texture adds return 0 and 1, and a heightfield add on the same planet returns 0, so the kinds count separately. The counts, extents and levels must read back as added. Each of the three setters must throw for an index equal to the count and for -1, and must not throw for a valid index. That last part needs a native planet, as the existing planet tests already use one.

@@ -3,6 +3,9 @@
 import es.valtavia.ai2.libjosg.Node;
 import es.valtavia.ai2.libjosg.PositionAttitudeTransform;
 import es.valtavia.ai2.libjosg.Vec4;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An ellipsoid of tiles. A tile splits into four as the eye nears it; each new tile raises a
@@ -14,6 +17,21 @@
     private double _radiusEquatorial = 6378137.0;
     private double _radiusPolar = 6356752.3142;
     private TileListener _listener = new TileManagerListener();
+    // What each layer was added with, indexed as the native planet numbers them within each kind.
+    private final List<Layer> _textureLayers = new CopyOnWriteArrayList<Layer>();
+    private final List<Layer> _heightfieldLayers = new CopyOnWriteArrayList<Layer>();
+
+    private static class Layer
+    {
+        final Vec4 extent;
+        final int level;
+
+        Layer(Vec4 extent, int level)
+        {
+            this.extent = extent;
+            this.level = level;
+        }
+    }
 
     private native long native_create();
     private native void native_build(long cptr, double equatorial, double polar);
@@ -62,15 +80,23 @@
 
     /**
      * Tiles of that level or deeper over the extent request the layer's data.
+     * Returns the new layer's index among the texture layers.
      */
-    public void addTextureLayer(Vec4 extent, int level)
+    public int addTextureLayer(Vec4 extent, int level)
     {
         native_addLayer(_cptr, 0, extent.x(), extent.y(), extent.z(), extent.w(), level);
+        _textureLayers.add(new Layer(extent, level));
+        return _textureLayers.size() - 1;
     }
 
-    public void addHeightfieldLayer(Vec4 extent, int level)
+    /**
+     * As addTextureLayer; returns the new layer's index among the heightfield layers.
+     */
+    public int addHeightfieldLayer(Vec4 extent, int level)
     {
         native_addLayer(_cptr, 1, extent.x(), extent.y(), extent.z(), extent.w(), level);
+        _heightfieldLayers.add(new Layer(extent, level));
+        return _heightfieldLayers.size() - 1;
     }
 
     /**
@@ -78,6 +104,7 @@
      */
     public void setTexture(Node tile, String path, int layer)
     {
+        checkLayer(_textureLayers, layer, "texture");
         native_setData(_cptr, tile.getCPtr(), path, 0, layer);
     }
 
@@ -86,6 +113,7 @@
      */
     public void setHeightfield(Node tile, String path, int layer)
     {
+        checkLayer(_heightfieldLayers, layer, "heightfield");
         native_setData(_cptr, tile.getCPtr(), path, 1, layer);
     }
 
@@ -94,6 +122,7 @@
      */
     public void setTextureOpacityLayer(int layer, float opacity)
     {
+        checkLayer(_textureLayers, layer, "texture");
         native_setTextureOpacityLayer(_cptr, layer, opacity);
     }
 
@@ -103,6 +132,23 @@
     public void setSubdivisionFactor(float factor)
     {
         native_setSubdivisionFactor(_cptr, factor);
+    }
+
+    public int getTextureLayerCount() { return _textureLayers.size(); }
+    public int getHeightfieldLayerCount() { return _heightfieldLayers.size(); }
+
+    public Vec4 getTextureLayerExtent(int layer) { return checkLayer(_textureLayers, layer, "texture").extent; }
+    public int getTextureLayerLevel(int layer) { return checkLayer(_textureLayers, layer, "texture").level; }
+    public Vec4 getHeightfieldLayerExtent(int layer) { return checkLayer(_heightfieldLayers, layer, "heightfield").extent; }
+    public int getHeightfieldLayerLevel(int layer) { return checkLayer(_heightfieldLayers, layer, "heightfield").level; }
+
+    // Layers of a kind are only ever added, so a checked index stays valid.
+    private static Layer checkLayer(List<Layer> layers, int layer, String kind)
+    {
+        int count = layers.size();
+        if (layer < 0 || layer >= count)
+            throw new IllegalArgumentException("No " + kind + " layer " + layer + "; the planet has " + count + " " + kind + " layers");
+        return layers.get(layer);
     }
 
     public TileListener getTileListener() { return _listener; }
